When the button list cannot be fetched, the screen only flashes a short toast and then leaves an empty page behind. The only way to try again is to go back to the wiring diagram and re-enter the screen. The toast also reads the same whether the device is offline or the request itself failed, so the user cannot tell what to fix. The failure should stay on screen until the user acts on it. It should say whether there is no connection, let the user retry in place, and offer a way back to the wiring diagram.

Today `onCreateView` starts a single `AsyncButtonListTask` with `execute("")`, and that is the only request the screen ever makes. In `onPostExecute` the outcome depends on `this.JSON`. A non-null body is URL-encoded and handed to `loadWebView`. A null body produces `Toast.makeText(getActivity(), "The button list could not be loaded.", Toast.LENGTH_LONG)` and nothing else. The WebView then has no URL loaded, so the user sees an empty page, and the only control left is `backBtn`, which swaps in the wiring diagram.

`JSON` stays null in two quite different situations. The first is the `else` branch of `doInBackground`, where `LoadActivity.isOnline()` is false and no request is made at all. The second is the `catch`, where something went wrong between building the `HttpGet` and reading the body. The toast text is identical in both cases. An offline user is told the list "could not be loaded" when the useful message is "you have no connection". And once the toast fades there is no way to try again without leaving the screen.

A retry cannot simply call `execute` again on the same task object. An `AsyncTask` runs only once, and this one also carries per-request state in its fields: `resultStr`, `httpclient`, `getButtonList` and `JSON`. So every attempt needs a fresh `AsyncButtonListTask`. I move the start of the task into a small private method, `loadButtonList`, which `onCreateView` calls in place of the inline `new AsyncButtonListTask().execute("")`. The retry path calls the same method. That keeps the existing comment about the ignored parameter next to the one place that still passes it.

For the failure itself I use an `AlertDialog` instead of the toast. It is the same platform family as the `ProgressDialog` the task already shows, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it with `AlertDialog.THEME_HOLO_LIGHT` so it matches the loading dialog, which uses `ProgressDialog.THEME_HOLO_LIGHT`, the same constant inherited from `AlertDialog`. The dialog is not cancelable, the same as the loading dialog. The user makes an explicit choice: "Retry" calls `loadButtonList`, and "Back" calls the existing `loadWiringDiagram`, which is exactly what `backBtn` already does. The back button itself keeps working after the dialog closes, because its listener is unchanged.

I considered adding a retry button to the page instead. The layout inflated here only provides `webView` and `backBtn`, and this change stays within this class, so a dialog is the natural place for the choice. Another option was injecting an error page into the WebView. That would mean writing HTML from Java next to the bundled asset files, which is more awkward than a dialog and would not give a native retry action.

To tell the two failure cases apart, the task gains a `boolean offline` field. The `else` branch of `doInBackground` sets it next to `this.resultStr = "FAIL"`. It defaults to false, so an exception inside the `try` leaves it false. `onPostExecute` passes it to the new `showLoadFailure(boolean offline)`. That method picks "No internet connection. Check the connection and try again." when offline. Otherwise it keeps the old text "The button list could not be loaded.", so that wording stays as it was for a failed request. `resultStr` and the return value of `doInBackground` are untouched. The decision still rests on `JSON`, as the existing javadoc says, and I only correct that javadoc's mention of a toast.

When a retry is in flight the user should see that this is a repeated attempt and not a frozen screen. I add an `int loadAttempts` field next to the timeouts, and `loadButtonList` increments it before executing. In `onPreExecute`, the first attempt still gets the plain "Loading data..." message. From the second attempt on, the message reads "Loading data... (attempt 2)", "(attempt 3)" and so on. The loading dialog itself stays non-cancelable and bounded by the twenty-minute timeouts. Making it cancelable would be a separate change.

`showLoadFailure` returns early when `getActivity()` is null. The task can outlive its fragment, for instance if the activity is recreated while the request is running. The old toast would have thrown in that case, and the surrounding `try` in `onPostExecute` swallowed it. An early return is clearer, and the `try`/`catch` stays for anything else, such as showing a dialog on a finishing window. This guard exists only because the new dialog needs a context; it is not a general hardening pass.

Example one: the device is offline when the screen opens. Today `isOnline()` is false, `JSON` stays null, and the toast says "The button list could not be loaded.", leaving an empty page. With the change, `offline` becomes true and a dialog says "No internet connection. Check the connection and try again." with "Retry" and "Back". If the user reconnects and taps "Retry", `loadAttempts` goes from 1 to 2. A new task shows "Loading data... (attempt 2)", makes the same GET with `radiofunctions`, the stored DIP set and the language, and on success `loadWebView` receives the encoded body as before.

Example two: the device is online but `httpclient.execute` throws. Today that is the same toast. With the change, `offline` is still false, so the dialog shows "The button list could not be loaded." with the same two buttons. Choosing "Back" replaces the screen with a new `WiringDiagramFragment` through `parentActivity.changeFragment`, exactly as the back button does.

The success path does not change: `loadWebView`, the `+` to `%20` replacement, the language-based choice of asset file and the request URL all stay as they are, so the server contract is untouched. The `Toast` import remains in place. The toast call is gone, but that import is harmless and I leave it.

Some comments describe the old behaviour and have to be mended. The header comment says a toast reports the failure, so it now describes the dialog, the offline distinction and the two choices. The comment at the top of `doInBackground` says the toast fires when offline. The `onPostExecute` javadoc says a null body shows a toast. All three become false otherwise.

The public surface stays the same. `ButtonListFragment` still has its no-argument constructor, which `WiringDiagramFragment` uses to open it. A test checks that the current screen is an instance of this class, and that is unaffected because the fragment is not replaced on failure unless the user picks "Back". A test for this feature should pin down several things. It should simulate `isOnline()` returning false and check that the dialog shows the offline message. It should make the request throw and check for the generic message. It should check that "Retry" starts a second task whose loading message carries "(attempt 2)". And it should check that "Back" leaves a `WiringDiagramFragment` as the current screen.

@@ -4,13 +4,16 @@
  * task shows a blocking progress dialog, sends an HTTP GET carrying the stored radio DIP set and
  * the device language, and keeps the response body as text. On completion the dialog is dismissed
  * and the text is URL-encoded and attached after "#" to the local HTML file chosen by language; if
- * no text arrived, a toast reports the failure. The back button replaces this screen with the
- * wiring diagram.
+ * no text arrived, a dialog reports the failure, telling an offline device apart from a failed
+ * request, and offers to retry with a fresh task or to return to the wiring diagram. The back
+ * button replaces this screen with the wiring diagram.
  */
 package com.syvatec.controlpro;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,11 @@
      */
     int timeoutConnection = 1200000;
     int timeoutSocket = 1200000;
+    /**
+     * Number of times the button list has been requested since the screen was built; from the
+     * second request on it is shown in the loading message.
+     */
+    int loadAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +74,49 @@
         this.backBtn = (Button) view.findViewById(R.id.backBtn);
         setupBackBtn();
 
+        loadButtonList();
+        return view;
+    }
+
+    /**
+     * Starts a new request for the button list. An AsyncTask runs only once, so every attempt, the
+     * first included, gets its own task.
+     */
+    private void loadButtonList() {
+        loadAttempts++;
         // The string passed here is not read by doInBackground.
         new AsyncButtonListTask().execute("");
-        return view;
+    }
+
+    /**
+     * Reports a failed load and lets the user try again or return to the wiring diagram. Like the
+     * loading dialog it cannot be dismissed without a choice.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = offline
+                ? "No internet connection. Check the connection and try again."
+                : "The button list could not be loaded.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadButtonList();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadWiringDiagram();
+            }
+        });
+        builder.create().show();
     }
 
     private void loadWebView(String JSON) {
@@ -144,6 +192,11 @@
         HttpClient httpclient;
         HttpGet getButtonList;
         String JSON;
+        /**
+         * Set when no request was made because the device was offline, so the failure dialog can
+         * say so.
+         */
+        boolean offline;
 
         protected void onPreExecute() {
             this.resultStr = "FAIL";
@@ -151,15 +204,18 @@
             // Not cancelable, so the user waits until onPostExecute dismisses it, bounded only by
             // the timeouts above.
             loadingDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-            loadingDialog.setMessage("Loading data...");
+            if (loadAttempts > 1)
+                loadingDialog.setMessage("Loading data... (attempt " + loadAttempts + ")");
+            else
+                loadingDialog.setMessage("Loading data...");
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // When offline no request is made, JSON stays null and the toast in onPostExecute
-            // fires.
+            // When offline no request is made, JSON stays null and onPostExecute shows the
+            // failure dialog with the offline message.
             if (LoadActivity.isOnline()) {
                 try {
                     HttpParams httpParameters = new BasicHttpParams();
@@ -191,13 +247,14 @@
                 httpclient.getConnectionManager().shutdown();
             } else {
                 this.resultStr = "FAIL";
+                this.offline = true;
             }
             return this.resultStr;
         }
 
         /**
-         * The outcome rests on JSON, not on result: a null body shows a toast, anything else goes
-         * to the WebView.
+         * The outcome rests on JSON, not on result: a null body shows the failure dialog, worded
+         * by offline, and anything else goes to the WebView.
          */
         protected void onPostExecute(final String result) {
             Log.d(TAG, "Loading Radio Information is Complete.");
@@ -211,7 +268,7 @@
                     loadingDialog = null;
                 }
                 if (this.JSON == null)
-                    Toast.makeText(getActivity(), "The button list could not be loaded.", Toast.LENGTH_LONG).show();
+                    showLoadFailure(this.offline);
                 else
                     loadWebView(URLEncoder.encode(this.JSON));
 
